The test for plugins that are switched off only checks that the SDKs stay uninitialised. It never sets a report URL, so a disabled TouTiao plugin could still post "active" or "register" points to the media report server, or record events, and no test would notice. The test should catch both, and starting the local report server should not be copied into every test that needs it.

Today `pluginsLeftOffReportNothing` sets `FUSE_SS_ENABLE` to false, clears `AppLog.config` and `BBGameAgent.channel`, sends report 1001 to TouTiao and 1000 to BiBi, and asserts that both fields stay null. It never puts `FUSE_MEDIA_REPORT_URL` into the meta bundle. So the part of the TouTiao plugin that posts points is never reached in that test. The test's name promises that nothing is reported, but it only checks the SDK setup. It also sends no code that would add a `GameReportHelper` event, so a disabled plugin that still recorded "register" would pass.

The only way to watch the posts is the local `HttpServer` that `toutiaoReportsEventsAndPostsItsPoints` builds inline. It binds port 0, collects each JSON body in a queue and answers 200 with no body. I move that setup into a private static helper that takes the queue and returns the started server. The enabled test then starts its server with one call, and the disabled test can use the same one. The alternative is a second copy of the handler, and the two copies could drift apart. A JUnit rule or a field started in `setUp` would also work, but it would start a server for the BiBi and reward-video tests, which don't need one. The helper declares `throws Exception` because `HttpServer.create` throws, and both callers already allow that, or will. The comment that explains the free port and the empty 200 reply moves with the code into the helper's doc comment.

In the disabled test, I start the server, point `FUSE_MEDIA_REPORT_URL` at it, and send TouTiao both 1001 and 1002. The enabled test shows these map to the "active" and "register" posts, and 1002 also adds a "register" event. The existing null checks stay. I add a check that `GameReportHelper.events` is still empty, and a 300 ms poll that must return null. The poll uses the same negative check the enabled test uses for its fifth post. The server stops in a `finally` block so a failed assertion does not leave the port open.

Here is one example. Suppose the plugin is disabled and 1002 arrives. Under the present lines, even if it posted `{"point":"register",...}`, nothing would receive it, and the test would pass because only `AppLog.config` and `BBGameAgent.channel` are checked. Under the new lines, that body lands in the queue, `posts.poll(300, TimeUnit.MILLISECONDS)` returns it, and `assertNull` fails. Likewise a stray "register" event would fail the `isEmpty` check. A correctly disabled plugin gives an empty event list and a null poll, so the test passes.

Edge cases: `setUp` already clears `GameReportHelper.events`, so the emptiness check does not depend on test order. A late post from an earlier test can't leak in, because each test has its own queue and its own server. The enabled test keeps all its assertions and its own `try`/`finally`. Only the setup lines before the `try` shrink to one helper call. The BiBi half of the disabled test is unchanged.

@@ -68,11 +68,11 @@
         return map;
     }
 
-    @Test
-    public void toutiaoReportsEventsAndPostsItsPoints() throws Exception {
-        LinkedBlockingQueue<JSONObject> posts = new LinkedBlockingQueue<>();
-        // Port 0 lets the system pick a free port; the handler keeps each JSON body and answers
-        // 200 with no body.
+    /**
+     * Starts a local report server. Port 0 lets the system pick a free port; the handler keeps
+     * each JSON body in posts and answers 200 with no body.
+     */
+    private static HttpServer startReportServer(LinkedBlockingQueue<JSONObject> posts) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
@@ -84,6 +84,13 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void toutiaoReportsEventsAndPostsItsPoints() throws Exception {
+        LinkedBlockingQueue<JSONObject> posts = new LinkedBlockingQueue<>();
+        HttpServer server = startReportServer(posts);
         try {
             meta.putBoolean("FUSE_SS_ENABLE", true);
             meta.putInt("FUSE_SS_APP_ID", 42);
@@ -128,15 +135,27 @@
     }
 
     @Test
-    public void pluginsLeftOffReportNothing() {
-        meta.putBoolean("FUSE_SS_ENABLE", false);
-        AppLog.config = null;
-        BBGameAgent.channel = null;
-        // With FUSE_SS_ENABLE false and no BiBi flag set, neither plugin initialises its SDK.
-        new TouTiaoPlugin(activity).invokeReport(activity, 1001, params());
-        new BiBiSdkPlugin(activity).invokeReport(activity, 1000, params());
-        assertNull(AppLog.config);
-        assertNull(BBGameAgent.channel);
+    public void pluginsLeftOffReportNothing() throws Exception {
+        LinkedBlockingQueue<JSONObject> posts = new LinkedBlockingQueue<>();
+        HttpServer server = startReportServer(posts);
+        try {
+            meta.putBoolean("FUSE_SS_ENABLE", false);
+            meta.putString("FUSE_MEDIA_REPORT_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/report");
+            AppLog.config = null;
+            BBGameAgent.channel = null;
+            // With FUSE_SS_ENABLE false and no BiBi flag set, neither plugin initialises its SDK,
+            // and TouTiao records no event and posts nothing even though a report URL is set.
+            TouTiaoPlugin toutiao = new TouTiaoPlugin(activity);
+            toutiao.invokeReport(activity, 1001, params());
+            toutiao.invokeReport(activity, 1002, params());
+            new BiBiSdkPlugin(activity).invokeReport(activity, 1000, params());
+            assertNull(AppLog.config);
+            assertNull(BBGameAgent.channel);
+            assertTrue(GameReportHelper.events.isEmpty());
+            assertNull(posts.poll(300, TimeUnit.MILLISECONDS));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
